The trader robe renderer keeps a single reference to the last entity it extracted and reads it later. Both overlay layers and the idle and hit animations read that reference rather than the render state they are given. A state drawn after another robe's extraction shows that robe's overlays and pose. A model posed before any extraction hits a null entity. The renderer also holds the last robe alive after it leaves the world. Each render state should carry everything drawn for its own entity, so overlays and animations always match the robe being rendered.

Today extractRenderState calls super, then writes the entity into the renderer's private entity field and, through setEntity, into the AnimatedModel's own entity field. Nothing else from the entity reaches the render state. The two anonymous layers then call TraderRobeTexture02Procedure.execute(entity) and TraderRobeTexture01Procedure.execute(entity) on the renderer's field. setupAnim reads this.entity.animationState1 and this.entity.animationState2. So every decision that is specific to this mob is taken from whatever entity was extracted last, not from the LivingEntityRenderState handed to render or setupAnim.

This only works when extraction is followed at once by rendering of the same entity. The header comment says so outright. The dispatcher probably does render that way now, but the class gives the state no part in it, and it has three real weak spots. First, a state drawn after another robe's extraction shows the other robe's overlays and idle and hit pose. Second, setupAnim dereferences this.entity without a check, so posing the model before any robe has been extracted throws a NullPointerException. Third, both fields keep the last robe, and with it its level, reachable after the robe is gone.

Render states exist for exactly this purpose. The fix is to give this renderer its own state subclass, a private nested RobeRenderState that extends LivingEntityRenderState. It holds two AnimationState instances for idle and hit, plus two booleans for the repo and cute overlays. createRenderState returns one of these. extractRenderState fills it: it copies entity.animationState1 and entity.animationState2 with AnimationState.copyFrom, and it stores the two procedure results. That is the same pattern vanilla renderers use for their animated mobs. The layers then test robeState.repoOverlay and robeState.cuteOverlay, and setupAnim applies keyframeAnimation1 and keyframeAnimation2 to the copied states. With that, both entity fields and setEntity have no job left, and I drop them.

I keep LivingEntityRenderState as the renderer's generic parameter rather than switching it to the subclass. Modelrobe_non is probably typed against LivingEntityRenderState, and the RenderLayer anonymous classes are declared with that type. Keeping the signature avoids touching the model class or the layer generics. Instead I use instanceof pattern checks, which the file already uses for the model in extractRenderState. The registration still passes TraderRobeRenderer::new, and the constructor signature does not change. If a plain LivingEntityRenderState ever reaches these methods, the walk animation still applies, idle and hit stay unapplied, and neither overlay is drawn. Nothing throws.

Running the procedures at extraction instead of inside render changes when they are evaluated, but not what they see. They take the same entity, in the same frame, just before drawing. The overlay order stays as it is: repo first, cute second, each with cutout, no culling and getOverlayCoords(state, 0). Only the condition in each layer changes. In setupAnim the resetPose pass, the applyWalk call and the final super.setupAnim(state) keep their order. The ageInTicks-at-speed-1 comment still holds, because the two apply calls keep the same arguments apart from where their AnimationState comes from.

Here is an example with two robes. Robe A has TraderRobeTexture01Procedure true and its idle animation started; robe B has both procedures false and nothing started. Under the present lines, if A's state is drawn after B's extraction, the cute layer asks the procedure about B, gets false and draws nothing, and the idle keyframes read B's stopped state, so A stands still without its overlay. Under the new lines, A's state carries cuteOverlay true and a copy of its started idle state. A draws its cute overlay and idles whatever was extracted in between. A model posed before any extraction now applies the unstarted idle and hit states instead of throwing.

Beyond the renderer body, the header comment has to change. It currently describes storing the entity on both the renderer and the model, and says extraction must come right before the layers and setupAnim. It should instead say that the state carries the copied animation states and overlay flags. The comment inside the repo layer also needs a small update, because its decision now comes from the stored procedure result rather than from the renderer's entity. AnimationState needs a new import from net.minecraft.world.entity.

A test should extract two robes with different procedure results and animation states into two separate states. Then it should render them in the opposite order and check that each one gets its own overlays and keyframe pose. Two more checks belong with it. setupAnim on a fresh state with nothing extracted should not throw. And after extraction, the renderer should no longer keep any entity reachable.

@@ -1,9 +1,9 @@
 /*
  * Renders the trader robe mob by reusing the robe model's layer and walk, idle and hit animations,
  * under its own base texture. Two overlays, each switched by a procedure, are drawn over it.
- * extractRenderState stores the entity on both the renderer and the model. The layers read the
- * renderer's copy, and setupAnim reads the model's copy for the idle and hit states, so extraction
- * must precede both for the same entity.
+ * extractRenderState copies the idle and hit animation states and both procedure results into the
+ * render state, so the layers and setupAnim read only the state they are handed and never an
+ * entity held over from another extraction.
  */
 package nonsense.voyt.client.renderer;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 import nonsense.voyt.client.model.Modelrobe_non;
 import nonsense.voyt.client.model.animations.robe_nonAnimation;
@@ -31,7 +32,6 @@
 import nonsense.voyt.procedures.TraderRobeTexture02Procedure;
 
 public class TraderRobeRenderer extends MobRenderer<TraderRobeEntity, LivingEntityRenderState, Modelrobe_non> {
-	private TraderRobeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("nonsense:textures/entities/trader_robe_non.png");
 
 	public TraderRobeRenderer(EntityRendererProvider.Context context) {
@@ -44,9 +44,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTick, float ageInTicks) {
-				// Decided by the second texture procedure, checked against the renderer's stored
-				// entity.
-				if (TraderRobeTexture02Procedure.execute(entity)) {
+				// Decided by the second texture procedure, whose result was taken from the entity
+				// at extraction.
+				if (state instanceof RobeRenderState robeState && robeState.repoOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -58,7 +58,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float partialTick, float ageInTicks) {
-				if (TraderRobeTexture01Procedure.execute(entity)) {
+				if (state instanceof RobeRenderState robeState && robeState.cuteOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -68,17 +68,20 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new RobeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(TraderRobeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model was built as an AnimatedModel in the constructor; it needs the entity because
-		// setupAnim sees only the render state.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the layers and the model need from the entity is copied here, so each
+		// render state describes only the entity it was extracted from.
+		if (state instanceof RobeRenderState robeState) {
+			robeState.idleAnimationState.copyFrom(entity.animationState1);
+			robeState.hitAnimationState.copyFrom(entity.animationState2);
+			robeState.repoOverlay = TraderRobeTexture02Procedure.execute(entity);
+			robeState.cuteOverlay = TraderRobeTexture01Procedure.execute(entity);
+		}
 	}
 
 	@Override
@@ -86,8 +89,14 @@
 		return this.entityTexture;
 	}
 
+	private static final class RobeRenderState extends LivingEntityRenderState {
+		final AnimationState idleAnimationState = new AnimationState();
+		final AnimationState hitAnimationState = new AnimationState();
+		boolean repoOverlay;
+		boolean cuteOverlay;
+	}
+
 	private static final class AnimatedModel extends Modelrobe_non {
-		private TraderRobeEntity entity = null;
 		/**
 		 * Baked after super(root) returns, since field initialisers follow the superclass
 		 * constructor, so root is ready.
@@ -112,20 +121,18 @@
 			}
 		}
 
-		public void setEntity(TraderRobeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears every part's pose because the keyframe animations add to it; otherwise
 			// offsets would pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Idle and hit run only while the entity's corresponding animation state is started,
-			// using ageInTicks at speed 1.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// Idle and hit run only while the copied animation state is started, using ageInTicks
+			// at speed 1.
+			if (state instanceof RobeRenderState robeState) {
+				this.keyframeAnimation1.apply(robeState.idleAnimationState, state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(robeState.hitAnimationState, state.ageInTicks, 1f);
+			}
 			// Base model pose logic runs last, on top of the keyframes.
 			super.setupAnim(state);
 		}
